When a breakdown recipe yields only one part (a piece whose gem or base gives an empty stack), the JEI page leaves that single output in its stacked position. A lone gem sits at the top of the output column with an empty gap beneath it, and a lone base sits at the bottom with a gap above it. Neither lines up with the input or the arrow, so the page looks broken.

A lone output should instead sit on the same row as the input and the arrow. Pages with both outputs should look exactly as they do today, and slots should keep their current order.

Today setRecipe places the input at (1, 13). It then builds a stack for the gem and one for the base, and gives each non-empty stack its own fixed spot: the gem always at (71, 3) and the base always at (71, 25). The comment says a missing part gets no slot, so a recipe lacking one shows a single output. The trouble is that the remaining slot keeps its stacked coordinate. The column was laid out for two items, and nothing changes when only one is present.

Take a recipe whose base resolves to an empty stack. The input sits at y 13, the arrow is drawn at (33, 13), and the gem sits at (71, 3) with nothing below it. The reverse case is worse: the base sits at (71, 25), sticking out under the arrow row with an empty space above it. Both look like a slot failed to render, even though the recipe is correct.

What I want is for the output position to depend on how many outputs there are. With two outputs, the gem stays upper at y 3 and the base lower at y 25, as now. With exactly one, it goes to y 13, the same row as the input and the arrow. With none, nothing changes: no output slots, just the input and the arrow.

To do that cleanly I collect the non-empty gem and base stacks into a small list, keeping the same order, gem first. I then add one output slot per entry, with the y coordinate taken from a tiny static helper that looks at the index and the count. Inline branching would also work: one branch for both present, one for gem only, one for base only. But that repeats the addSlot call three or four times. A count-based rule keeps the "one sits in the middle, two stack" decision in one place.

The numbers 1, 13, 33, 71, 3 and 25 are currently scattered as literals between setRecipe and draw. Once the lone output has to share the input's row, the coincidence that 13 is both the input's y and the arrow's y becomes a real rule. I am turning these into named constants: a middle row shared by the input, the arrow and a lone output, plus the output column and the upper and lower output rows. The comment on HEIGHT currently quotes y 25 and y 3 directly, so I will reword it to refer to the named rows; the 22-pixel gap it mentions still holds.

I considered changing HEIGHT when only one output exists, but the category height is a single value for the whole category, not per recipe. Two-output recipes still need 44, so that stays. I also considered deriving the middle row as HEIGHT / 2 - 9. That happens to give 13 here, but the dependency would be hidden and would break silently if the height were tuned. Explicit constants read better in this file.

Slot order matters for anything that lists slots. The input is still added first, then the gem if present, then the base if present, exactly as now. The program's startup test fetches the layout for breakdown recipes and streams its contents, so keeping the order means stack-based assertions still get the same sequence. The draw method only changes to use the named arrow position. Its output is the same (33, 13), so no caller sees a difference there.

Some edge cases. If the complete item itself gives an empty stack, the input slot is still added as before; this change does not touch it. If both gem and base are empty, the list is empty, the loop adds nothing, and the helper is never called. The helper is only ever called with a count of 1 or 2 and an index below the count. For count 2, index 0 maps to the upper row and index 1 to the lower row, which reproduces today's two-output page exactly.

Here are the two one-output shapes worked through. Gem present and base empty: today the gem is at (71, 3); afterwards it is at (71, 13). Base present and gem empty: today the base is at (71, 25); afterwards it is at (71, 13). With both present, the gem stays at (71, 3) and the base at (71, 25), unchanged.

A test should pin these down through the layout the JEI test harness records. It should check that a two-output recipe still gets outputs at y 3 and y 25 in gem-then-base order. It should also check that a recipe with only one non-empty part gets a single output slot at y 13 level with the input, whichever part survives. If the harness records only stacks and not positions, the order check still guards against accidental reordering.

@@ -5,6 +5,9 @@
  * arrow for each page.
  */
 package net.jalrera.neoforge.compat.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -35,10 +38,18 @@
 
     private static final int WIDTH = 92;
     /**
-     * Tall enough for two stacked outputs: the lower one starts at y 25, 22 pixels below the upper
-     * one at y 3.
+     * Tall enough for two stacked outputs: the lower one starts at LOWER_OUTPUT_Y, 22 pixels below
+     * the upper one at UPPER_OUTPUT_Y.
      */
     private static final int HEIGHT = 44;
+
+    /** Row shared by the input, the arrow and a lone output, between the two stacked output rows. */
+    private static final int MIDDLE_ROW_Y = 13;
+    private static final int INPUT_X = 1;
+    private static final int ARROW_X = 33;
+    private static final int OUTPUT_X = 71;
+    private static final int UPPER_OUTPUT_Y = 3;
+    private static final int LOWER_OUTPUT_Y = 25;
 
     private final IDrawable icon;
     private final IDrawableStatic arrow;
@@ -80,23 +91,40 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JalreRaItems.BreakdownRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 13)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, MIDDLE_ROW_Y)
                 .addItemStack(new ItemStack(recipe.complete()));
-        // A gem or base that gives an empty stack gets no slot at all, so a recipe lacking one
-        // shows a single output.
+        // A gem or base that gives an empty stack gets no slot at all. The gem stays above the base
+        // when both are present; a lone output moves to the middle row so it lines up with the
+        // input and the arrow instead of leaving a gap in the column.
+        List<ItemStack> outputs = new ArrayList<>(2);
         ItemStack gem = new ItemStack(recipe.gem());
         if (!gem.isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 3).addItemStack(gem);
+            outputs.add(gem);
         }
         ItemStack base = new ItemStack(recipe.base());
         if (!base.isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 71, 25).addItemStack(base);
+            outputs.add(base);
         }
+        for (int i = 0; i < outputs.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY(i, outputs.size()))
+                    .addItemStack(outputs.get(i));
+        }
+    }
+
+    /**
+     * Row for the output at the given index out of count outputs: a single output sits on the
+     * middle row, two are stacked upper then lower.
+     */
+    private static int outputY(int index, int count) {
+        if (count == 1) {
+            return MIDDLE_ROW_Y;
+        }
+        return index == 0 ? UPPER_OUTPUT_Y : LOWER_OUTPUT_Y;
     }
 
     @Override
     public void draw(JalreRaItems.BreakdownRecipe recipe, IRecipeSlotsView slotsView,
             GuiGraphics context, double mouseX, double mouseY) {
-        arrow.draw(context, 33, 13);
+        arrow.draw(context, ARROW_X, MIDDLE_ROW_Y);
     }
 }
